The product strip in the news views always draws each picture as a square sized from one fixed dimension resource, with a fixed gap after every row taken from another. A screen that wants larger thumbnails, non-square pictures or no gap has no way to ask for them. It would need its own copy of the adapter.

Callers should be able to choose the picture width and height and the spacing after each row, in pixels, and later return to the defaults. Rows already on screen should pick up the change. Bad values should be rejected. Callers that set nothing should look exactly as they do today.

Today onBindViewHolder decides the look of every row on its own. It reads R.dimen.size_5 through getDimensionPixelOffset and uses it as the right margin in llp.setMargins(0,0,padding,0). It reads R.dimen.size_100 the same way and passes that single value as both the width and the height to productView.bindData(product, imageSize, imageSize). Neither value can be changed from outside the class. The adapter is a general strip of PictureBean rows that NewsReportAnswerView creates with a plain new BaseProductAdapter(), so it is a natural thing to reuse. Reuse fails as soon as a second screen wants a different thumbnail shape or gap.

I want the adapter to keep three optional values: image width, image height and item spacing, each in pixels. Each starts out as "not set", and in that state binding falls back to exactly the resources it uses now. I mark "not set" with a private constant UNSET of -1. -1 can never be a valid size or spacing, because the setters reject it, so a stored value is either a real pixel count or the sentinel. I considered storing the resource ids instead and letting callers pass their own ids. That would tie callers to dimension resources, though, and the adapter would still need a Context to resolve them. The adapter only gets a Context through its views (the parent in onCreateViewHolder and the bound view), so plain pixel values are simpler and match what bindData already takes.

The public surface is small. setImageSize(widthPx, heightPx) takes both sides together, because bindData takes both and a caller asking for a non-square picture has to state both. setItemSpacing(spacingPx) takes the gap. resetItemDimensions() puts all three back to UNSET, so a view that reuses the adapter can go back to the stock look without knowing the resource values. Each of the three ends with notifyDataSetChanged(). Rows that are already bound then rebind and show the new size, which fits the adapter's existing habit of a full refresh after every change to its state. If no RecyclerView is attached yet, the notify does nothing harmful.

Validation follows from how the values are used. A width or height of zero or less would hand bindData a size that cannot display anything, so setImageSize throws IllegalArgumentException when either side is not positive. The message gives both numbers so the bad pair can be seen. Spacing of zero is meaningful, since it places the rows side by side, so setItemSpacing only rejects negative values. A negative right margin would make rows overlap. Because of these checks, UNSET can never be stored through the setters, and the "not set" state cannot be reached by accident.

Binding resolves each of the three values through one small static helper, resolveDimension(view, value, defaultResId). It returns the value when it is not UNSET and otherwise calls getDimensionPixelOffset on the view's resources with the given id. That is the same call the present code makes, so a caller that sets nothing takes exactly the same path as now. The width and height fall back to the same resource, R.dimen.size_100, which keeps today's square by default. The helper avoids writing the same ternary three times inside onBindViewHolder.

Take a default adapter, as NewsReportAnswerView uses it. With the present lines, every bind calls setMargins(0,0,padding,0) with padding from size_5 and bindData(product, imageSize, imageSize) with imageSize from size_100. With the new lines nothing was set, so all three resolve to the same resources and the calls are identical. The clear() and setList(pictureBeanList) calls from that view behave as before, because the list methods are not touched.

Now take a caller that calls setImageSize(200, 150) and setItemSpacing(0). Under the present lines that is impossible, and the row is still a size_100 square with a size_5 gap. Under the new lines the next bind calls llp.setMargins(0,0,0,0) and productView.bindData(product, 200, 150). If the caller then calls resetItemDimensions(), the following refresh goes back to the resource values. Calling setImageSize(0, 150) throws, and the previous size is kept, because the fields are assigned only after the check passes.

Some edge cases remain. The layout params are still created as WRAP_CONTENT in onCreateViewHolder, so the row's outer size follows whatever BaseProductView does with the width and height it receives. That is probably sizing the image to them, as it does today for the square. Non-square values therefore rely on bindData honouring two different numbers, and its signature already takes them separately. The margin is still applied on the right of every row, including the last one. I leave that as it is, because changing it would alter the look for existing callers, and the task is only about choosing values. Holders are created without any size, so a holder recycled after a size change simply picks up the new values on its next bind.

A few comments need updating. The class header says rows are BaseProductView images but nothing about their size, so I add a sentence saying that size and spacing default to dimension resources and may be set in pixels. The comment inside onBindViewHolder currently says size_5 gives the margin width and size_100 gives both sides of the square. That stops being always true, so I reword it to name the setters first and the resources as the fallback.

Some things stay out. The list fields and the list methods are not touched. The click listener is not touched either, and neither are onCreateViewHolder and the ProductViewHolder class. No new import is needed, because View is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. An untouched adapter binds with size_5 and size_100, the same as before. After setImageSize(200, 150) the bound view receives 200 and 150. After setItemSpacing(0) the layout params have a right margin of 0. resetItemDimensions restores the resource values. A non-positive width or height, or a negative spacing, throws IllegalArgumentException and leaves the earlier setting in place. A test can also check that each setter triggers a data-set change notification, using a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * in code. The adapter keeps its own list: setList replaces its contents, append adds to the end
  * and clear empties it, each followed by a full data-set refresh. Row clicks resolve the holder's
  * current adapter position and pass that index, its item and the clicked view to an optional
- * listener.
+ * listener. The image size and the spacing after each row default to dimension resources and may
+ * be set in pixels by the caller.
  */
 package com.bridalia.o2bra.ui.widget.news;
 
@@ -28,6 +29,13 @@
     private List<PictureBean> mProducts = new ArrayList<>();
     private OnItemClickListener<PictureBean> mOnItemClickListener;
 
+    /** Marks a dimension that has not been set, so the resource default applies at bind. */
+    private static final int UNSET = -1;
+
+    private int mImageWidth = UNSET;
+    private int mImageHeight = UNSET;
+    private int mItemSpacing = UNSET;
+
     public void setList(List<PictureBean> products) {
         this.mProducts.clear();
         // Clearing and then appending leaves a single notifyDataSetChanged call, the one in
@@ -48,6 +56,40 @@
 
     public void setOnItemClickListener(OnItemClickListener<PictureBean> l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the image in every row. Until this is called the
+     * image is a square whose side comes from R.dimen.size_100.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.mImageWidth = widthPx;
+        this.mImageHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right margin, in pixels, placed after every row. Until this is called it comes from
+     * R.dimen.size_5. Zero places the rows side by side.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        this.mItemSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any size or spacing set in code, so rows use the resource defaults again. */
+    public void resetItemDimensions() {
+        this.mImageWidth = UNSET;
+        this.mImageHeight = UNSET;
+        this.mItemSpacing = UNSET;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +129,24 @@
 
         BaseProductView productView = (BaseProductView) holder.itemView;
         RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams)productView.getLayoutParams();
-        int padding = productView.getResources().getDimensionPixelOffset(R.dimen.size_5);
-        int imageSize = productView.getResources().getDimensionPixelOffset(R.dimen.size_100);
-        // Only a right margin is set, spacing each item from the next; size_5 gives its width, and
-        // size_100 gives both sides of the square image.
+        int padding = resolveDimension(productView, mItemSpacing, R.dimen.size_5);
+        int imageWidth = resolveDimension(productView, mImageWidth, R.dimen.size_100);
+        int imageHeight = resolveDimension(productView, mImageHeight, R.dimen.size_100);
+        // Only a right margin is set, spacing each item from the next; its width comes from
+        // setItemSpacing or else size_5, and the image size from setImageSize or else size_100
+        // for both sides of a square.
         llp.setMargins(0,0,padding,0);
-        productView.bindData(product, imageSize, imageSize);
+        productView.bindData(product, imageWidth, imageHeight);
     }
 
+
+    /** Returns value when it was set, otherwise the pixel offset of the given dimension resource. */
+    private static int resolveDimension(View view, int value, int defaultResId) {
+        if (value != UNSET) {
+            return value;
+        }
+        return view.getResources().getDimensionPixelOffset(defaultResId);
+    }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View itemView) {
